When the stand-in server or the app's background work misbehaves, the test helper says almost nothing. If the server stops before it is listening, we get only "stand-in ended", and whatever it printed is lost. Anything it prints later is never read. If background tasks are still busy after 30 seconds, the wait just returns and the test fails later on some unrelated check. Make each case explain itself: why the server stopped, what it prints while tests run, and which work was still going on and where. Waiting should still give up without throwing, and healthy waits should stay silent.

There are three silent spots here, and they share one trait: the information exists at the moment of failure and is thrown away. The start-up loop reads the server's output line by line, looking for one that starts with "listening", and forgets every other line. Because the process is built with redirectErrorStream(true), those forgotten lines include its error output, which is exactly where a compile error or a missing source file would show up. When readLine returns null, the only text left is "stand-in ended".

Take a test JVM started in the wrong directory. The server source is given as the relative path stubs/StandinServer.java, so suppose the launcher writes one line, "error: file not found: stubs/StandinServer.java", and exits with 1. Under the present lines that line is read, fails the startsWith check and vanishes, and the next read gives the bare error. With the new lines it is kept in said, and the error reads "stand-in ended before it was listening (exit code 1, started in ...)", with the directory filled in and the launcher's own line beneath. The directory matters because the path is relative. If nothing was printed, the text says "no output" rather than trailing off after a colon.

End of output is not quite the same as end of process, so asking for the exit value straight away could throw, and an unbounded wait could hang if the process merely closed its output. I therefore wait up to five seconds and say "none yet" if there is still no exit code. It remains an error call, so the exception type is the same and only its text grows.

The second spot comes after the break. Nobody reads out any more, so a stack trace from the server during a test goes nowhere, and a chatty server could in principle fill the pipe and block. A daemon thread that copies each line to stderr with a "stand-in: " prefix solves both. I considered keeping the lines in a list for later use, but the data folder is handed on through a system property, which suggests that this object can be initialised more than once in one JVM. A list would belong to one copy only, while stderr serves them all. The shutdown hook destroys the server, which can close the stream under the reader, so an IOException there is expected and swallowed with a comment. The cost is that a server which logs routinely will add lines to the test output.

The third spot is settle. The loop ends either because quiet reaches 5 or because the 30000 ms deadline passes, and the caller cannot tell which. With one task stuck, activeCount is 1 on every round, quiet stays at 0, and the method returns as if all were well. With the new check after the loop, quiet < 5 holds, and stderr gets something like "stand-in: MainScreen with rates=true still busy after 30 s: 1 running, 4 done", followed by the name, state and stack of each AsyncTask thread. When the pool goes idle normally, quiet is 5 and nothing is printed, even if the deadline falls on that same round.

Throwing at the deadline would be louder, but it would change the result of a test that passes today despite a slow task, so I only report. To say what was being waited for, settle takes a description with a default. The tests that call Standin.settle() with no argument compile as before and are reported as "the app", while start passes the activity's name and whether rates were served.

The stack listing selects threads whose names start with "AsyncTask", which is probably how the platform names its pool threads but is worth checking against the SDK level the tests run on. If it were wrong, the counts would still print. A check worth having blocks one AsyncTask past the deadline and looks for its stack on stderr, though at 30 seconds it is better done by hand than kept in the suite.

@@ -6,8 +6,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /** Runs stubs/StandinServer.java once for the test JVM, on a data folder that the tests write. */
 object Standin {
@@ -18,10 +20,25 @@
         val server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandinServer.java", dir).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
         val out = server.inputStream.bufferedReader()
+        val said = mutableListOf<String>()
         while (true) {
-            val line = out.readLine() ?: error("stand-in ended")
+            val line = out.readLine()
+            if (line == null) {
+                val code = if (server.waitFor(5, TimeUnit.SECONDS)) server.exitValue().toString() else "none yet"
+                error("stand-in ended before it was listening (exit code $code, started in ${File("").absolutePath}):\n" +
+                    said.joinToString("\n").ifEmpty { "no output" })
+            }
             if (line.startsWith("listening")) break
+            said += line
         }
+        // Keeps reading, so that the server's later output shows up with the tests and never fills the pipe.
+        Thread {
+            try {
+                out.forEachLine { System.err.println("stand-in: $it") }
+            } catch (e: IOException) {
+                // The stream may close under the reader when the shutdown hook destroys the server.
+            }
+        }.apply { isDaemon = true; start() }
         System.setProperty("standin.data", dir)
         return dir
     }
@@ -46,14 +63,17 @@
     /** Serves the rates file or none, starts T as the app does and lets its fetch finish. */
     inline fun <reified T : Activity> start(rates: Boolean): T {
         serveRates(rates)
-        return Robolectric.buildActivity(T::class.java).setup().get().also { settle() }
+        return Robolectric.buildActivity(T::class.java).setup().get().also { settle("${T::class.java.simpleName} with rates=$rates") }
     }
 
     /** The version that the store publishes for the app; null publishes none (its page is then 404). */
     fun publish(version: String?) = File(data, "versions.properties").writeText(version?.let { "com.privaren.trytousd=$it" } ?: "")
 
-    /** Lets every AsyncTask finish and its onPostExecute run: the pool must stay idle for 50 ms on end. */
-    fun settle() {
+    /**
+     * Lets every AsyncTask finish and its onPostExecute run: the pool must stay idle for 50 ms on end.
+     * Gives up after 30 s and then reports on stderr what still runs; [what] names the work in that report.
+     */
+    fun settle(what: String = "the app") {
         val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
         val deadline = System.currentTimeMillis() + 30000
         var quiet = 0
@@ -62,5 +82,14 @@
             quiet = if (pool.activeCount > 0) 0 else quiet + 1
             shadowOf(getMainLooper()).idle()
         }
+        if (quiet < 5) System.err.println("stand-in: $what still busy after 30 s: ${describe(pool)}")
+    }
+
+    /** The pool's task counts, then the state and stack of each AsyncTask thread. */
+    private fun describe(pool: ThreadPoolExecutor): String {
+        val workers = Thread.getAllStackTraces().filterKeys { it.name.startsWith("AsyncTask") }
+        return "${pool.activeCount} running, ${pool.completedTaskCount} done" + workers.entries.joinToString("") { (worker, stack) ->
+            "\n  ${worker.name} (${worker.state})" + stack.joinToString("") { "\n    at $it" }
+        }
     }
 }
